In edit mode the alarm list lets the user tick single events or whole days, but the screen hosting it cannot tell what is selected. There is no way to ask which events are ticked. There is no way to tick or clear everything at once. Nothing tells the screen when the selection changes. Without these, the screen cannot offer a "select all" control, cannot show how many events are selected, and cannot enable a delete action at the right moment. The adapter should expose the current selection, support selecting or clearing all events, and report every selection change with the count.

Today the adapter keeps the selection in two places. Each `MyAlarmEventInfo` has a checked flag, and `checkedDates` holds the yyyy-MM-dd strings of days whose events are all checked. The two row checkboxes keep these in step. The event box sets one flag and rescans that day. The day box sets every event of the date and adds the date to the set or removes it. `setEditMode(false)` clears both. All of this stays inside the adapter, though. The hosting activity builds the adapter with `alarmEvents` and `lastAlarmTime` and switches edit mode on and off, but it gets nothing back about what the user ticked.

Strictly, the activity could walk its own `alarmEvents` list and read `isChecked()` on each entry, since it shares that list. That still leaves two gaps. It would not know when to walk the list, because nothing fires when a box changes. And selecting everything at once would mean setting the flags itself. That bypasses `checkedDates`, so the day boxes would stay unticked while every event box is ticked. The adapter is the only place that can keep both structures consistent, so select-all belongs there.

I plan four public pieces: a listener interface with a setter, a method returning the checked events, a count, and an all-checked query, plus a method that checks or clears everything. I chose a listener over having the activity poll after each `notifyDataSetChanged`. The change happens inside the checkbox callbacks, which only the adapter knows about. One `notifySelectionChanged` helper calls the listener with `getCheckedCount()` and `isAllChecked()`. The activity gets both numbers it needs for a "Delete (n)" label and a select-all toggle in one callback.

The callback has to fire at every point where the selection can change. There are four. The first is the event checkbox listener, after it sets the flag and updates `checkedDates`, just before its `notifyDataSetChanged()`. The second is the day checkbox listener, after the loop that calls `alarm.setChecked(b)`. The third is `setEditMode`, because leaving edit mode clears every flag. The fourth is the new select-all method. I put the call before `notifyDataSetChanged()` in each place. The model is already final there, so the listener sees the same state the redraw will show.

For `setEditMode` I report in both directions. When leaving, the count drops to 0, and a screen showing a count must hear that. When entering, the report normally carries 0, because the previous exit cleared every flag. The screen can then initialise its labels without a separate query. The method's doc comment says both directions redraw all rows, so I extend it to say both directions also report to the listener.

Select-all sets every event's flag to the given value. It rebuilds `checkedDates` from scratch: clear it, then add the first ten characters of each event's `alarm_time` when checking. That matches the `substring(0, 10)` key the row listeners use, so after a select-all each row's day box reads as ticked under the same rule the day box itself uses. When clearing, the set simply stays empty. Then it reports and redraws.

Select-all should be ignored outside edit mode. The adapter's promise is that leaving edit mode clears the selection so the next session starts empty. If a caller could set flags while not in edit mode, the boxes would stay hidden, but the flags would survive and show up as ticked the next time edit mode opened. An early return when `editMode` is false keeps that promise. Because it returns before any report, a disallowed call also sends no misleading callback.

`getCheckedEvents` returns a fresh `ArrayList<MyAlarmEventInfo>` in list order. The caller can hand it to a delete request, or remove those items from its own list, without the loop interfering with the adapter's iteration. `ArrayList` is already imported, so no import changes. `getCheckedCount` is a plain loop over `events`.

`isAllChecked` returns false for an empty list. Mathematically "all of none" is true, but a ticked select-all box over an empty screen would look wrong, and a delete button would be enabled with nothing to delete. Otherwise it returns false at the first unchecked event and true if none is found.

Take events on dates A, A, B, in edit mode with nothing ticked. Today, ticking the first A row sets its flag. The rescan finds the second A unchecked, so `checkedDates` stays empty and the rows redraw, and the activity learns nothing. With the new code the same tap also reports (1, false). Ticking the second A row adds A to `checkedDates` and reports (2, false). Calling select-all with true then flags the B event too, leaves `checkedDates` as {A, B}, and reports (3, true). Calling `setEditMode(false)` afterwards clears everything and reports (0, false).

A second case: the same three events, not in edit mode, and the activity calls select-all with true. Under the new lines nothing changes. No flag is set, `checkedDates` stays empty, and no report is sent. Entering edit mode later shows all boxes unticked and reports (0, false).

The listener field starts null, and the helper checks for null, so an adapter nobody listens to behaves exactly as today. Passing null to the setter stops the reports. I deliberately do not call the listener from the setter. Registration is not a selection change, and a caller that wants the current state can read the count directly. The existing activity code keeps compiling and behaving the same. Its constructor call and its two `setEditMode` calls are untouched, and it only gains callbacks once it registers a listener.

A test should pin down the reported values for the A, A, B sequence above. It should check that select-all fills both the flags and the day set, so the day boxes tick. It should check that select-all outside edit mode changes nothing and reports nothing, and that an empty list reports not-all-checked. It should also confirm that `getCheckedEvents` returns a new list in list order. The class comment at the top describes edit mode, so I add a sentence there about reading the selection, checking or clearing all, and the listener.

@@ -6,7 +6,9 @@
  * checkedDates set and each event's checked flag keep the two boxes consistent, and
  * notifyDataSetChanged redraws the rows after every change. setEditMode switches the mode and
  * clears every selection when leaving it, and outside edit mode a tap on the video area of a
- * camera event opens PlayRecordActivity.
+ * camera event opens PlayRecordActivity. Callers can read the checked events, check or clear all
+ * of them at once in edit mode, and register a listener that learns the checked count after every
+ * selection change.
  */
 package com.welbefen.smallAppliance.adapt;
 
@@ -68,6 +70,10 @@
      * Dates in yyyy-MM-dd form whose events are all checked; it drives the per-day checkbox.
      */
     private HashSet<String> checkedDates;
+    /**
+     * Told the checked count after every selection change; null until a caller registers one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AlarmEventAdapt(Context context,ArrayList<MyAlarmEventInfo> events,String checkTime) {
         super();
@@ -207,8 +213,9 @@
                     }else{
                         checkedDates.remove(bigTime);
                     }
-                    // Redraw so the day checkbox on the other rows of this date shows the new
-                    // state.
+                    // Report the new selection, then redraw so the day checkbox on the other rows
+                    // of this date shows the new state.
+                    notifySelectionChanged();
                     notifyDataSetChanged();
                 }
             });
@@ -230,6 +237,7 @@
                             alarm.setChecked(b);
                         }
                     }
+                    notifySelectionChanged();
                     notifyDataSetChanged();
                 }
             });
@@ -273,7 +281,8 @@
 
     /**
      * Leaving edit mode clears the day set and every event's flag, so the next edit session starts
-     * with nothing selected. Both directions redraw all rows.
+     * with nothing selected. Both directions report the selection to the listener and redraw all
+     * rows.
      */
     public void setEditMode(boolean editMode){
         this.editMode=editMode;
@@ -283,7 +292,94 @@
                 alarm.setChecked(false);
             }
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about every selection change; pass null to stop the reports.
+     * The listener is not called at registration time.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Returns the checked events in list order, in a new list the caller may keep or modify
+     * without touching the adapter's data.
+     */
+    public ArrayList<MyAlarmEventInfo> getCheckedEvents(){
+        ArrayList<MyAlarmEventInfo> checked=new ArrayList<MyAlarmEventInfo>();
+        for (MyAlarmEventInfo alarm:events) {
+            if(alarm.isChecked()){
+                checked.add(alarm);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of events whose checked flag is set.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for (MyAlarmEventInfo alarm:events) {
+            if(alarm.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every event is checked. An empty list gives false so a
+     * select-all control does not show as ticked when there is nothing to select.
+     */
+    public boolean isAllChecked(){
+        if(events.isEmpty()){
+            return false;
+        }
+        for (MyAlarmEventInfo alarm:events) {
+            if(!alarm.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every event and every day box at once, then reports and redraws. It only
+     * works in edit mode, so leaving edit mode still starts the next session with nothing
+     * selected; outside edit mode the call is ignored and nothing is reported.
+     */
+    public void setAllChecked(boolean checked){
+        if(!editMode){
+            return;
+        }
+        checkedDates.clear();
+        for (MyAlarmEventInfo alarm:events) {
+            alarm.setChecked(checked);
+            if(checked){
+                // Same yyyy-MM-dd key the day checkbox uses, so every day box shows ticked.
+                checkedDates.add(alarm.getAlarmEventinfo().alarm_time.substring(0, 10));
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getCheckedCount(),isAllChecked());
+        }
+    }
+
+    /**
+     * Receives the number of checked events and whether every event is checked, after each change
+     * made through the row checkboxes, setAllChecked or setEditMode.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     private static class AlarmViewHolder{
